The bulk removals on this view delete entries while they are still asking which ones should go. If the argument throws partway through removeAll or retainAll, the map is left half pruned. If the argument itself reads the same map, earlier deletions change its later answers, so the wrong entries survive or vanish. removeAll, retainAll and removeIf should settle every answer first and only then touch the map. A map whose size changes while they are deciding should give ConcurrentModificationException rather than lose unrelated entries. Return values for ordinary arguments must stay as they are.

Both removeAll and retainAll run a single loop that does two jobs at once. For each index the loop reads valueAt, asks collection.contains about it, and on the unlucky answer calls removeAt straight away, stepping i2 and i back so that the slot is tested again. The bookkeeping is correct for a well-behaved argument. The trouble is that question and deletion are interleaved, so every later question is asked against a map that has already changed.

The first consequence shows up when contains throws. That is an ordinary event: some collections reject null, and a sorted set can throw ClassCastException on a value it cannot compare. Take values A, B, C and an argument that contains A but throws when asked about B. Today index 0 is removed, B moves into slot 0, the next question throws, and the caller gets an exception together with a map holding only B and C. The boolean that would have reported the change never arrives.

The second consequence is quieter, because nothing throws. The argument may be a live collection over the same map, for instance a view of its keys. Suppose the entries are 1 to 2, 2 to 3 and 3 to 1, in that index order, and the values view is told to remove everything found among the keys. All three values are keys at the start, so all three should go.

With the present loop, value 2 is found and its entry removed, which takes key 1 away. Value 3 is found and removed, which takes key 2 away. Then value 1 is looked up, but key 1 is already gone, so the entry 3 to 1 survives. The call returns true and looks successful. The outcome depends on index order, which a caller of a map view has no reason to think about.

retainAll goes wrong in the other direction. With entries 1 to 9 and 2 to 1, keeping only values that are also keys should keep the second entry. Today the first is dropped because 9 is no key, key 1 goes with it, and the value 1 then fails its own test. The map ends up empty, so an entry that should have been retained is lost. That is worse than one left behind.

The cure is to separate deciding from removing. One pass asks about every entry in index order and records the positions to drop; a second pass drops them. If the first pass throws, removeAt has not been called at all, so A, B, C stays A, B, C. In the three-entry key example, all three questions see the keys 1, 2 and 3, positions 0, 1 and 2 are recorded, and all three entries go. In the retainAll example only position 0 is recorded.

I record positions in a BitSet instead of copying the argument into a HashSet up front. Copying would fix the live-argument case, but it would replace the argument's own idea of membership with equals and hashCode, which differs for a sorted set with a custom comparator. It would also silence a contains that throws only for certain values, since the copy would be asked instead. Keeping the question as collection.contains on the real argument preserves what callers get today.

Positions are only useful if they stay valid while removal runs. The comment in removeAll states that removeAt shifts the later entries down one slot. So I remove from the highest recorded position down: each removal only moves entries whose fate is already settled, and the lower positions still point where they did. The decrement of both index and bound goes away. Emptying the view this way also shifts nothing, whereas removing from the front shifts the rest each time.

I considered calling clear when every position is marked. The loops use removeAt for each entry today, and I would have to check whether clear on ResizableMap treats its storage the same way. Working from the end already avoids the shifting, so the shortcut buys little, and I leave it out.

Splitting the phases introduces one new hazard. If the argument's contains modifies the map during the first pass, recorded positions may point at other entries and the second pass could delete something nobody asked about. So after each answer I compare the map's size with the size read at the start, and throw ConcurrentModificationException if they differ. The present loop silently carries on with a stale bound in that case. A swap that keeps the size equal still slips through, so this is a best-effort check.

removeIf belongs with these two. The class does not override it, so it gets the inherited Collection default, which walks iterator() and removes through it as it goes. That has the same half-finished outcome when the predicate throws. Overriding it on the same two passes gives all three bulk removals one rule. A null predicate must still be rejected even on an empty map, as the inherited method does, so I check it explicitly before the walk.

The null case for the other two deserves care. Today removeAll(null) on an empty map returns false, because the loop body never runs and the argument is never dereferenced. A method reference bound to collection would evaluate the receiver immediately and throw. A lambda that calls collection.contains only when asked keeps the existing result, so that is what removeAll and retainAll pass along. With entries present, null still fails with NullPointerException at the first question.

The shared pass takes the predicate and the answer that condemns an entry: true for removeAll and removeIf, false for retainAll. That is simpler than negating a raw Predicate and keeps the difference visible at each call. The return value is whether anything was recorded, which matches the old flag for ordinary arguments, since every recorded position is then removed. The header comment describes how removeAll and retainAll walk the map, so it needs to say that the decision now comes first.

Tests should pin the cases above: an argument that throws on the second of three values leaves all three in place, for each of the three methods; the key-view examples finish empty and with one entry respectively. I would also cover adjacent matches, matches at the first and last index, no matches returning false, a null collection on an empty map, and a predicate that removes an entry, which must raise ConcurrentModificationException with no further entry lost.

@@ -1,15 +1,21 @@
 /*
  * Exposes a map's entries as a live Collection view that writes through to the map. contains and
- * remove locate an entry with map.indexOf. removeAll, retainAll and toArray walk indices and read
- * each entry with valueAt. add and addAll always throw UnsupportedOperationException, so the view
+ * remove locate an entry with map.indexOf. toArray walks indices and reads each entry with valueAt.
+ * removeAll, retainAll and removeIf walk the same way to settle which entries go, and only then
+ * remove them, so a failure while deciding removes nothing. add and addAll always throw
+ * UnsupportedOperationException, so the view
  * can shrink the map but never grow it. Iteration is delegated to IndexedMapIterator over the same
  * map with selector 1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     public final ResizableMap map;
@@ -76,39 +82,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                // removeAt shifts the later entries down one slot, so both the index and the bound
-                // are decremented to re-test the same slot. With entries A, B, C and A removed, i2
-                // goes back to 0 and B is tested next.
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The argument may be a live view of the same map, so it is asked about every entry before
+        // the first one is removed. A lambda leaves it untouched when the map is empty.
+        return removeMarked(markEntries(obj -> collection.contains(obj), true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same shifting rule as removeAll, but entries are dropped when the argument does not
-            // contain them.
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Same two passes as removeAll, but entries are dropped when the argument does not contain
+        // them.
+        return removeMarked(markEntries(obj -> collection.contains(obj), false));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Rejected here so that a null predicate fails on an empty map too.
+        Objects.requireNonNull(predicate);
+        return removeMarked(markEntries(predicate, true));
     }
 
     @Override
@@ -146,4 +136,41 @@
         }
         return objArr;
     }
+
+    /*
+     * First pass of a bulk removal. Asks the predicate about every entry in index order and returns
+     * the positions where the answer equals doomedAnswer. Nothing is removed here, so an exception
+     * from the predicate costs the map no entries.
+     */
+    private BitSet markEntries(Predicate predicate, boolean doomedAnswer) {
+        IndexedMap arrayMap = this.map;
+        int i = arrayMap.size;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            boolean answer = predicate.test(arrayMap.valueAt(i2));
+            // Positions marked so far may point at other entries once the map has grown or shrunk.
+            // This is a best effort: a change that keeps the size is not noticed.
+            if (arrayMap.size != i) {
+                throw new ConcurrentModificationException();
+            }
+            if (answer == doomedAnswer) {
+                marked.set(i2);
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * Second pass of a bulk removal. Returns whether any entry was removed.
+     */
+    private boolean removeMarked(BitSet marked) {
+        IndexedMap arrayMap = this.map;
+        // removeAt shifts the later entries down one slot, so the highest position goes first and
+        // the lower ones stay valid. With entries A, B, C and A and C marked, index 2 is removed
+        // and then index 0.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
